The network scan only ever looks for remotes on TCP port 8060, because the port is fixed inside the connection code. A player set up to listen on another port can never be found. The scanner should let the app choose the port to probe, keep 8060 when nothing is chosen, and reject values that cannot be TCP ports.

Today every probe builds its channel address from the host plus a literal ":8060/". Both the comment above that line and the class Javadoc say the remote side listens on 8060. Nothing lets the owning activity change this, so the port is hard-wired into the one place that opens connections. Anyone running the remote on a different port, for example because 8060 is already taken on that machine, cannot use discovery at all.

The obvious fix is a setter plus a field that replaces the literal. The catch is how scans run. `getIPAddresses` starts a background thread, and that thread starts one probe thread every 50 ms, about 12.7 s in total. If `initConnection` read the settable field directly, a `setPort` call in the middle of a scan would send the first hosts to one port and the rest to another. The result would be a spinner that mixes two ports. So I keep two values. `port` is what the caller sets. `scanPort` is copied from it in `getIPAddresses` right after `mAbort` is reset, and the probes read only that copy. I make `scanPort` volatile, in line with `mAbort`, because probe threads on other threads read it. `port` itself is only touched on the UI thread. I also expose `DEFAULT_PORT` as a public constant so the activity can refer to the default instead of repeating 8060.

For validation, `setPort` throws IllegalArgumentException for anything outside 1 to 65535. Port 0 or a negative number would otherwise become a channel address like "tcp://192.168.1.17:0/". Every attempt would fail and be logged as a failed ping, which would look like an empty network rather than a setup mistake. A plain getter goes along with the setter so a settings screen could show the current value.

Callers that never call `setPort` see no difference. The activity only constructs the utility, calls `getIPAddresses` and calls `abortScan`, so its scans keep probing 8060. With the default, host 17 on 192.168.1.x is probed at "tcp://192.168.1.17:8060/", the same as now. After `setPort(9000)` and a new scan, the same host is probed at "tcp://192.168.1.17:9000/". A `setPort(9000)` made while a scan is running leaves that scan on its old port and affects only the next call to `getIPAddresses`. The class Javadoc and the comment in `initConnection` both mention 8060 as fixed, so I reword them to say it is the default and that the port is fixed per scan.

A test should check that a fresh instance reports 8060 from `getPort`. It should check that `setPort(0)` and `setPort(65536)` throw while 1 and 65535 are accepted. Given a way to capture the channel address, it should also check that a port change during a scan does not reach probes of that scan but does reach the next one.

@@ -32,11 +32,21 @@
 import java.util.List;
 
 /**
- * Scans the local /24 network for hosts that answer a ping request on TCP port 8060. Each
- * responder is listed in the IP spinner.
+ * Scans the local /24 network for hosts that answer a ping request on a TCP port, 8060 unless
+ * another one is set with setPort. Each responder is listed in the IP spinner.
  */
 public class ConnectionUtility
 {
+    /**
+     * Port probed when none is set
+     */
+    public static final int DEFAULT_PORT = 8060;
+
+    // Port for the next scan. It is copied to scanPort when a scan starts, so a change made
+    // while a scan runs does not split that scan across two ports.
+    private int port = DEFAULT_PORT;
+    private volatile int scanPort = DEFAULT_PORT;
+
     private Activity activity;
     private ImageButton refreshBtn;
     private ArrayList<String> addresses;
@@ -107,6 +117,8 @@
         // Reset before the scan thread starts. The field is volatile so that thread sees
         // abortScan() calls made from the UI thread.
         mAbort = false;
+        // The port is fixed for this scan. setPort calls made while it runs apply to the next one.
+        scanPort = port;
         // Runs off the UI thread because the scan pauses 50 ms per address, about 12.7 s for all
         // 254.
         new Thread(new Runnable() {
@@ -123,6 +135,27 @@
     public void abortScan()
     {
         mAbort = true;
+    }
+
+    /**
+     * Sets the TCP port the remote side listens on. Takes effect with the next scan.
+     *
+     * @param port The port, from 1 to 65535
+     */
+    public void setPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+
+        this.port = port;
+    }
+
+    /**
+     * @return The TCP port used by the next scan
+     */
+    public int getPort()
+    {
+        return port;
     }
 
     /**
@@ -287,8 +320,8 @@
         });
 
         IMessagingSystemFactory aMessaging = new TcpMessagingSystemFactory();
-        // The remote side is expected to listen on port 8060.
-        IDuplexOutputChannel anOutputChannel = aMessaging.createDuplexOutputChannel("tcp://" + address + ":8060/");
+        // The remote side is expected to listen on the port fixed for this scan.
+        IDuplexOutputChannel anOutputChannel = aMessaging.createDuplexOutputChannel("tcp://" + address + ":" + scanPort + "/");
 
         // Attaching opens the connection. A failure throws into ping(), which logs it and moves
         // on.
